The collection list adapter is described as supporting single and batch delete, but it can only delete one row at a time. The ids in its selected list are never sent anywhere by the adapter itself. A successful delete also removes the row at the position captured when the row was bound, not the row with the deleted id. If the list is reloaded or filtered while the request is pending, that can drop the wrong item or fail outright. Deleted ids also stay in the selected list. The adapter should offer a confirmed batch delete of the selected ids, and every delete should remove exactly the rows whose ids were deleted.

Today the delete button's click listener builds a one-element String array holding the row's commodity id and opens a SimpleDialog. On confirm it calls deleteGoods with the Gson JSON of that array and the bind-time position. When the response has status code "1", deleteGoods calls mData.remove(position), then notifyDataSetChanged, then onListEmpty if nothing is left. The selectedIds list is exposed through getSelectedIds, but no method in the adapter ever reads it to delete anything. The caller fills and clears it, and probably runs its own batch delete through a view model.

There are two weaknesses, and they share a root. The first is the missing batch delete. The class comment promises single and batch delete, the server endpoint already takes a JSON array of ids, and yet the only path into it wraps exactly one id.

The second is removal by position. The position is captured when the row is bound and then held by the network callback for as long as the request runs. If the data set changes in the meantime, for example because the user changes the search keyword and the list is reloaded, that number refers to a different row. Suppose the list is A, B, C and the user deletes B, so the captured position is 1. If the list becomes C, D before the response arrives, mData.remove(1) drops D, which the server never deleted. If the list shrinks to one item, remove(1) throws an IndexOutOfBoundsException on the main thread. The existing comment only argues that notifyDataSetChanged refreshes the positions of future listeners. That does nothing for a request already in flight.

Batch delete cannot be done by position at all, because removing several positions shifts the later ones. So the natural fix is to make the id list the unit of work everywhere. deleteGoods will take a List of ids, serialise it with Gson itself, and on success walk mData with an Iterator, dropping every CollectionBean whose commodity id is in that list. For the A, B, C to C, D case above, the new code looks for B, finds nothing, and leaves C and D alone. For an unchanged list, the outcome matches today's: deleting B from A, B, C leaves A, C.

I could keep the position parameter for the single-delete path and add a separate id-based path for batches. That would keep the fragile code alive and give two result handlers to maintain. A single-row delete is just a batch of one, so both go through the same method.

The wire format does not change. Gson turns a String array holding "x" into ["x"], and an ArrayList holding "x" gives the same ["x"]. The server sees exactly what it sees today for single deletes, and a JSON array of several ids for batches, which its parameter already implies it accepts.

The confirmation dialog moves out of the row listener into a private method that takes the id list. The row listener then builds a one-element ArrayList and hands it over, and the batch entry point uses the same method. The dialog title, button texts and dismiss behaviour stay exactly as now. Only the call inside the confirm button changes, from deleteGoods with JSON and position to deleteGoods with the list.

The batch entry point is a public method that returns false and does nothing when selectedIds is empty. Otherwise it opens the confirmation for a copy of selectedIds and returns true. The copy matters: getSelectedIds hands out the live list, and the caller clears it and adds to it. Without a snapshot, a check toggled while the dialog is open, or while the request is running, would change which ids get removed locally compared with which were sent. The boolean return lets a caller that has no separate empty check still decide whether to show a hint, and it does not clash with the caller's own size check.

On success, the removal helper also calls selectedIds.removeAll on the deleted ids. Today, if a checked row is deleted through its own swipe button, its id lingers in selectedIds, and a later batch delete, whether the adapter's or the caller's, would send an id the server already dropped. Pruning closes that gap. It is harmless when the caller has already cleared the list, since removeAll on absent elements changes nothing. The adapter still never adds to selectedIds, because the caller adds ids itself on check, and adding here too would create duplicates.

A caller that starts a batch delete will probably want to leave edit mode or reset its selection counter once the rows are gone. onListEmpty only covers the case where nothing remains. I add a protected hook that receives the deleted ids and is called after notifyDataSetChanged and before onListEmpty. Its body is empty rather than abstract, so the existing anonymous subclass keeps compiling without changes.

Error handling stays as it is. onError still calls super and dismisses the loading dialog, and a non-"1" status still only toasts the server message and removes nothing. Requests still go into the CompositeDisposable, so the detach callback still disposes them, and the id list held by a disposed callback is simply never used. The edit mode checkbox and the swipe listener are untouched, and the checkbox still reports through onItemChecked with its bind-time position, which is only used for notification, not mutation.

Some edge cases. Duplicate ids in the selected list are harmless, because contains matches each row once and removeAll clears every copy. An id that no longer appears in mData is skipped silently. If the last rows are deleted, mData.size() reaches 0 after the removal, so onListEmpty runs exactly as before. The cast to CollectionBean inside the iterator loop matches the cast convert2 already makes, since the constructor only accepts CollectionBean data.

The comments need mending as well. The file header must say that a confirmed delete can cover one row or all selected ids, and that rows are removed by id and pruned from the selection. The handleResult comment about removing by bind-time position becomes false and has to describe removal by id. The old comment on the server taking a JSON array now belongs in deleteGoods, where the list is serialised. A new import of java.util.Iterator is needed.

A test should pin down several things. With data A, B, C and B and C selected, a successful batch response leaves only A and an empty selected list. A failed status leaves all three rows and the selection intact. A single delete whose list was replaced before the response removes only the matching id, or nothing, and never throws. The JSON sent for one id is identical to what the array form produced.

@@ -3,9 +3,10 @@
  * highlighting, sold count, company and price, and lets the user delete items. In normal mode a
  * row can be swiped left to reveal its delete button and tapped to open detail or company pages;
  * in edit mode a checkbox shows, the swipe and page links are off, and check changes go to the
- * subclass through onItemChecked. A confirmed delete sends the commodity id to the server, and on
- * success the row is removed and onListEmpty runs once nothing is left. Pending requests are held
- * in a CompositeDisposable that is cleared on detach.
+ * subclass through onItemChecked. A confirmed delete, of one row or of every id in the selected
+ * list, sends the commodity ids to the server, and on success the rows with those ids are removed,
+ * the ids leave the selected list and onListEmpty runs once nothing is left. Pending requests are
+ * held in a CompositeDisposable that is cleared on detach.
  */
 package com.renvovik.market.adapter.parts;
 
@@ -42,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
      * Holds each delete request so it can be disposed when the list detaches.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Ids of the checked rows, filled by the caller. A batch delete sends a copy of these, and a
+     * successful delete of any id drops it from here.
+     */
     private ArrayList<String> selectedIds = new ArrayList<>();
     private boolean editable = false;
     private String searchKeyword = "";
@@ -156,25 +162,11 @@
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The server takes a JSON array of ids, so a single delete wraps one id in an
-                // array.
-                final String[] ids = {bean.getCommodity_id()};
-                final SimpleDialog dialog = new SimpleDialog(activity);
-                dialog.setTitle(activity.getString(R.string.delete_check));
-                dialog.setRightButton(activity.getString(R.string.ok), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog clickedDialog, int which) {
-                        dialog.dismiss();
-                        deleteGoods(new Gson().toJson(ids), position);
-                    }
-                });
-                dialog.setLeftButton(activity.getString(R.string.cancel), new SimpleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(SimpleDialog clickedDialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                // A single delete goes through the same confirm and request as a batch delete,
+                // with a list holding just this row's id.
+                List<String> ids = new ArrayList<>();
+                ids.add(bean.getCommodity_id());
+                confirmDelete(ids);
             }
         });
     }
@@ -186,8 +178,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 批量删除选中的收藏
+     * Asks for confirmation and then deletes every id currently in the selected list. Returns
+     * false, doing nothing, when nothing is selected.
+     */
+    public boolean deleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        // A copy is taken so that checks changed while the dialog or the request is pending do
+        // not alter which ids are sent and removed.
+        confirmDelete(new ArrayList<>(selectedIds));
+        return true;
+    }
+
+    private void confirmDelete(final List<String> ids) {
+        final SimpleDialog dialog = new SimpleDialog(activity);
+        dialog.setTitle(activity.getString(R.string.delete_check));
+        dialog.setRightButton(activity.getString(R.string.ok), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog clickedDialog, int which) {
+                dialog.dismiss();
+                deleteGoods(ids);
+            }
+        });
+        dialog.setLeftButton(activity.getString(R.string.cancel), new SimpleDialog.OnClickListener() {
+            @Override
+            public void onClick(SimpleDialog clickedDialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //根据id删除收藏商品
-    private void deleteGoods(String idsJson, final int position) {
+    private void deleteGoods(final List<String> ids) {
+        // The server takes a JSON array of ids, however many are deleted.
+        String idsJson = new Gson().toJson(ids);
         LoadingDialog.show(activity, R.string.wait);
         JLog.d(TAG, "删除清单" + idsJson);
         // The request runs on the io scheduler and its result is handled on the main thread, where
@@ -213,13 +241,15 @@
 
                     public void handleResult(Base result) {
                         LoadingDialog.dismiss();
-                        // Only a status code of "1" removes the row, while the server message is
-                        // toasted either way. Removing by the bind-time position and then calling
-                        // notifyDataSetChanged rebinds every row, so the positions captured by the
-                        // listeners are refreshed.
+                        // Only a status code of "1" removes rows, while the server message is
+                        // toasted either way. Rows are found by id rather than by a bind-time
+                        // position, so a list that changed while the request was pending still
+                        // loses exactly the deleted rows; notifyDataSetChanged then rebinds every
+                        // row, so the positions captured by the listeners are refreshed.
                         if ("1".equals(result.getStatus_code())) {
-                            mData.remove(position);
+                            removeByIds(ids);
                             notifyDataSetChanged();
+                            onItemsDeleted(ids);
                             if (mData.size() == 0) {
                                 onListEmpty();
                             }
@@ -228,6 +258,21 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Drops every row whose commodity id is in ids, and drops the ids from the selected list so a
+     * later batch delete doesn't send them again.
+     */
+    private void removeByIds(List<String> ids) {
+        Iterator<?> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            CollectionBean item = (CollectionBean) iterator.next();
+            if (ids.contains(item.getCommodity_id())) {
+                iterator.remove();
+            }
+        }
+        selectedIds.removeAll(ids);
     }
 
     @Override
@@ -346,6 +391,13 @@
     public abstract void onListEmpty();
 
     /**
+     * Called after a successful delete with the ids that were sent, after the rows are removed and
+     * before onListEmpty. Does nothing unless overridden.
+     */
+    protected void onItemsDeleted(List<String> deletedIds) {
+    }
+
+    /**
      * 设置待搜索关键字
      */
     public void setSearchKeyword(String keyword) {
